When a kind 0 ListSyncTask syncs the held keys with the current key list, it only appends. A key that is already held never moves, so if the current list is reordered, the held list keeps the old order for as long as those keys live. Callers that show the keys in sequence then show a stale sequence. Let a caller ask for the held keys to follow the current list's order after a sync. Keys held only because they must be kept should stay beside their old neighbour. Existing construction must keep today's append-only result, and the menu action kind must not change.

Kind 0 of this task brings a held key list, list2, into line with a current key list, arrayList. The last step walks arrayList and adds each key that list2 does not contain yet. That settles membership correctly. It does nothing about order, because a key that is already present fails the contains test and is simply skipped.

The consequence is easy to see with values. Suppose list2 is [a,b,c] and arrayList arrives as [c,a,b,d]. The loop skips c, a and b, then adds d, so list2 ends as [a,b,c,d]. The caller has put c first, and the held list still puts it after a and b. The next sync with the same arrayList changes nothing either, since all four keys are now present. The order stays stale until c is released and comes back, and even then it only returns at the end.

Whether that matters depends on who reads the list. If it only answers which keys are alive, order is irrelevant. If it drives a sequence on a page, which the PageRenderer argument suggests is probably the case, a reordered source never shows up as reordered. I therefore want order following to be something the caller chooses, with the append-only result remaining what everyone gets without choosing.

The simplest idea is to clear list2 and copy arrayList into it. That is wrong here, because list2 may legitimately hold keys that arrayList lacks. The kind 0 constructor's own comment says the ItemSet holds keys that must be kept. Copying arrayList over list2 would drop exactly those keys, and would do it without the cleanup that accompanies list2.remove(key) in the release loop. So arranging has to preserve membership and change positions only.

That leaves the question of where a kept key belongs when the current list says nothing about it. Sending all such keys to the end is easy, but it makes a key jump away from its surroundings just because it has left the current list. Keeping its numeric index is no better, since the keys around it may have moved. The most natural answer is that it stays directly after the key it followed before, and goes to the front if it was first.

This gives a compact procedure. I take the distinct keys of arrayList in their order, then walk list2 in its old order while remembering the previous key. When I meet a key that arrayList lacks, I insert it one place after that previous key. The previous key always has a position already, because it is either a current key or a kept key inserted a step earlier. At the start there is no previous key, indexOf(null) gives -1 for a list of non-null keys, and adding one gives index 0, which is the front.

Working that through: with list2 [a,b,c], arrayList [c,a] and b in the kept set, today's loop adds nothing and list2 stays [a,b,c]. With the order followed, I begin from [c,a], find that b followed a, and get [c,a,b]. A run of kept keys holds together too: [a,x,y,b] against [b,a], with x and y kept, becomes [b,a,x,y]. A leading kept key stays leading, so [x,a,b] against [b,a] becomes [x,b,a].

The right moment for this is after the append loop. By then every key of arrayList is in list2, and keys that had to go have been removed, so the arranging step has the final membership in front of it and does not have to decide who lives. It also means that a kept key whose old neighbour was released attaches to the nearest surviving key before it, without any special handling. For the first example the result becomes [c,a,b,d] rather than [a,b,c,d].

Repeated keys in arrayList need a thought, because the append loop explicitly tolerates them. If I copied arrayList verbatim as the starting order, a repeat would put the same key into list2 twice, which the contains check exists to prevent. Passing the keys through a LinkedHashSet keeps the first occurrence and its order, and the same set answers the membership question while walking list2. So [b,a,b] gives b and then a, once each.

I also want a sync with no movement to leave list2 alone. It may well be an observed list, and rewriting it with identical content on every run could cause needless work for whoever watches it. Comparing the arranged list with list2 first avoids that. When they differ, clearing and refilling is the plainest way to write the result. An observer notified on each single change could glimpse an empty list between the two calls, so a caller choosing this behaviour with such a list has to check that; the append-only path never reaches those calls.

For the choice itself I prefer a boolean, followOrder, over a third kind. A new kind would need its own branch repeating the count, cell and release work, or a shared case label with a test inside it, and either says less than a named flag. Since the fields here are public and final, the flag follows the same form. It has meaning for kind 0 only, so the kind 1 constructor sets it to false and its comment says so.

Compatibility rests on the constructors. The ten-argument kind 0 form stays and delegates with false, and an eleven-argument form carries the flag. The report screen builds the kind 1 form with an item action, a state cell, a scope and the rest, and that signature does not move. Overload resolution cannot become ambiguous, because the only new form has a different number of arguments.

The comments have to keep up. The class comment describes kind 0 as ending with the append, which would be incomplete once ordering can follow. The comment above the append loop ought to say that keys already held keep their places at that point, since this is precisely the fact that makes the extra step necessary. The names of the untyped fields stay as they are, as others may read them.

Tests should pin both sides. With the ten-argument form, [a,b,c] against [c,a,b,d] must still give [a,b,c,d]. With the flag on, the same input must give [c,a,b,d], and the three kept-key cases above should have one assertion each. A repeated current key must appear once. An input already in order should be run against a list that records writes, to confirm that nothing is cleared. Finally, a kind 1 instance should report followOrder as false.

@@ -1,7 +1,8 @@
 /*
  * Deferred action with two behaviours chosen by its constructor. Kind 0 reconciles a list state:
  * it records a changed item count, clears a stale string in a state cell, releases every key that
- * has gone from the current key list, and appends new keys. Kind 1 sets a boolean cell to false
+ * has gone from the current key list, and appends new keys. If followOrder is set, it then arranges
+ * the held keys in the current key list's order. Kind 1 sets a boolean cell to false
  * and hands its captured scope, cache, state cells and callbacks to SessionUi.handleMenuAction.
  * The untyped fields mean different things for each kind, and only the constructor sets their
  * meaning.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +28,11 @@
     public final Object extras;
     public final Object callbacks;
     public final int kind;
+    /**
+     * Kind 0 only: true arranges the held keys in the order of the current key list at the end of
+     * the sync; false leaves held keys where they are and only appends. Always false for kind 1.
+     */
+    public final boolean followOrder;
     public final Object target;
 
     @Override
@@ -96,11 +103,18 @@
                     list2.remove(key);
                 }
                 // New keys go to the end in arrayList's order; the contains check adds each key
-                // once even if arrayList repeats it.
+                // once even if arrayList repeats it. Keys that list2 already holds keep their
+                // places here, wherever arrayList has them now.
                 for (String value : (ArrayList<String>) arrayList) {
                     if (!list2.contains(value)) {
                         list2.add(value);
                     }
+                }
+                // Every key of arrayList is in list2 by now, so arranging only moves keys. Example:
+                // list2 [a,b,c], arrayList [c,a], itemSet {b}: the loop above adds nothing, and
+                // arranging gives [c,a,b], with b still directly after a.
+                if (this.followOrder) {
+                    arrangeKeys(list2, arrayList);
                 }
                 return unitINSTANCE;
             default:
@@ -124,6 +138,32 @@
     }
 
     /**
+     * Arranges heldKeys so that the keys of currentKeys stand in the order of currentKeys. A held
+     * key that currentKeys lacks goes directly after the key it followed before, or to the front
+     * if it was the first one. heldKeys must already contain every key of currentKeys.
+     */
+    private static void arrangeKeys(List<String> heldKeys, List<String> currentKeys) {
+        // The set drops repeats, so a repeated key gets one place, that of its first occurrence.
+        Set<String> currentSet = new LinkedHashSet<>(currentKeys);
+        ArrayList<String> arranged = new ArrayList<>(currentSet);
+        String previous = null;
+        for (String key : heldKeys) {
+            if (!currentSet.contains(key)) {
+                // The previous key is always in arranged: it is a current key or was inserted one
+                // step earlier. With no previous key indexOf gives -1, so the key goes to index 0.
+                arranged.add(arranged.indexOf(previous) + 1, key);
+            }
+            previous = key;
+        }
+        // An order that already fits is left alone, so a sync that moves no key writes nothing
+        // here.
+        if (!arranged.equals(heldKeys)) {
+            heldKeys.clear();
+            heldKeys.addAll(arranged);
+        }
+    }
+
+    /**
      * Kind 1 constructor; the field names do not describe what this kind stores: items holds the
      * scope and selectedItems the cache.
      */
@@ -139,12 +179,23 @@
         this.extras = mutableStateFlow4;
         this.callbacks = mutableStateFlow5;
         this.kind = 1;
+        this.followOrder = false;
+    }
+
+    /**
+     * Kind 0 constructor that only appends: keys already held keep their places even if arrayList
+     * has them in another order.
+     */
+    public ListSyncTask(ItemsHolder pseudoListState2, List list, String str, List list2, ArrayList arrayList, ItemSet itemSet, ItemStateCell mutableStateFlow, PageRenderer pageRenderer, Map map, ExtraStore extraStore) {
+        this(pseudoListState2, list, str, list2, arrayList, itemSet, mutableStateFlow, pageRenderer, map, extraStore, false);
     }
 
     /**
      * Kind 0 constructor; the ItemSet is stored in removedItems and holds keys that must be kept.
-     */
-    public ListSyncTask(ItemsHolder pseudoListState2, List list, String str, List list2, ArrayList arrayList, ItemSet itemSet, ItemStateCell mutableStateFlow, PageRenderer pageRenderer, Map map, ExtraStore extraStore) {
+     * With followOrder true, list2 takes arrayList's order at the end of the sync, and a kept key
+     * that arrayList lacks stays directly after the key it followed before.
+     */
+    public ListSyncTask(ItemsHolder pseudoListState2, List list, String str, List list2, ArrayList arrayList, ItemSet itemSet, ItemStateCell mutableStateFlow, PageRenderer pageRenderer, Map map, ExtraStore extraStore, boolean followOrder) {
         this.target = pseudoListState2;
         this.items = list;
         this.name = str;
@@ -156,5 +207,6 @@
         this.extras = map;
         this.callbacks = extraStore;
         this.kind = 0;
+        this.followOrder = followOrder;
     }
 }
